The crypto helpers can only work in one direction. They build a message made of AES ciphertext and a trailing XOR check byte, and they encrypt raw blocks without padding, but nothing here turns either form back into plain bytes. Any code that receives such a message has to rebuild the cipher settings, strip the tail and check it on its own, and can easily drift from the sending side. We want both forms to be readable through the same class, with damaged or malformed input reported as null. What the existing encryption calls return must stay exactly as it is.

The AES code here only ever initialises a cipher with Cipher.ENCRYPT_MODE. aesEncryptNoPadding does so for raw CBC blocks, and aesEncryptWithXorTail does so for a padded message that gets one extra byte at the end. Neither has an inverse, so the layout of the second form is written down only in the code and comments of the side that produces it. A reader of the message has to know four things that are all local to this class: the key is the sha256 of the identity manager's short id hash, the transformation is AES/CBC/PKCS5Padding, the IV is 16 zero bytes, and the last byte is not ciphertext.

The need is real in the wider program. EndPointGovernor passes device info through aesEncryptWithXorTail and also asks this class for a sha256 of a short id hash to use as a key, so it probably handles this format on the receiving side by itself. DiscoveryManager uses aesEncryptNoPadding as part of building an authentication value. I leave both callers alone; moving any existing decryption over to the new methods is separate work, and I would have to check their exact settings first.

For the unpadded form, the two directions differ only in the mode given to init. I therefore turn the present body into a private runNoPadding that takes the mode, and let aesEncryptNoPadding and a new aesDecryptNoPadding each call it with their own constant. The public signature of the encrypting method stays put, as do the transformation, the key spec, the IV handling, the catch and the log call, so existing callers get the same bytes and the same null on failure. Its comment speaks of throwing inside the try, which now sits in another method, so I reword it to say that a violation is logged and yields null.

The alternative is to copy the body and change one word. That is shorter to think about but leaves two places where the transformation string could be altered independently, and agreement between the two directions is the whole point here. The other alternative is to expose the mode to callers, which would make every call site carry a Cipher constant for no gain.

For the message with the tail I share the cipher setup in the same manner. runXorTail takes the mode, the hash and the input, builds the key, and runs the padded transformation. It declares GeneralSecurityException, which needs an import, and does not catch anything itself, because its two callers want different outcomes. The encrypting side must keep falling through to its own catch, where a failed cipher leads on to a result with only the tail, while the decrypting side has to answer null.

I keep the hash computed in the public methods and not inside that helper. Today the call to getShortIdHash2 stands before the try, so if it were to throw, the exception would reach the caller. Moving it into the helper would put it under the catch and quietly turn that into an ordinary cipher failure. Passing the hash in costs one parameter and keeps the order of events as it is.

The XOR loop moves to xorOf, because the reader has to compute the same sum over the recovered bytes. The present loop accumulates in an int and casts at the end; the helper accumulates in a byte. These agree for every input, since sign extension only affects the upper bits that the cast throws away. With {0x85, 0x03}, the int version reaches 0xFFFFFF86 and casts to 0x86, and the byte version reaches 0x86 directly. Null still sums to 0, as the present else branch has it.

The decrypting method first looks at the length. A valid message is one or more whole blocks plus one byte, so the length without the tail must be at least 16 and a multiple of 16. The lower bound matters on its own. Asked to decrypt nothing at all, the standard provider simply returns an empty array instead of throwing, so without the bound a message holding only a zero tail byte would pass as a successful decryption of no data. An empty array or a null reference is caught by the same test, the former because its length minus one is negative.

That one-byte case is not theoretical. If aesEncryptWithXorTail receives null, the loop is skipped, doFinal rejects the null buffer, and the output is the single byte 0. The sender's output does not change, but the reader now has to treat that value as a failure, so decrypting {0x00} gives null. A genuine empty input is different: padding fills a whole block, the message is 17 bytes with a tail of 0, and decryption yields an empty array. Callers can thus tell no data from no result, which the comment on the new method spells out.

Take {0x05, 0x03} as the ordinary case. Under the present lines it pads to one block, 16 bytes of ciphertext come out, and 0x06 is appended, giving 17 bytes that this class cannot interpret again. Under the new lines the encrypted message is byte for byte the same, and handing those 17 bytes to aesDecryptWithXorTail gives a ciphertext length of 16, recovers {0x05, 0x03}, sums it to 0x06 and finds it equal to the last byte. If that last byte arrives as 0x07, the sums differ and the answer is null. If the message arrives with one byte missing, 15 is left after the tail, the length test fails, and no cipher is created.

I compare the tail after decrypting because it is a sum over the plain bytes, not over the ciphertext, so it cannot be checked any earlier. The length and tail failures get a warning, since no exception is at hand, while a cipher failure is logged as an error with its exception, as on the encrypting side. None of the messages contains the data or the key.

A test should pin round trips for the tailed form at 0, 2, 15, 16 and 17 input bytes, because 16 is where padding adds a full extra block and the message grows to 33 bytes. It should then check that null, an empty array, a lone tail byte, a truncated message and a changed tail each give null. The identity manager probably needs some setup before it supplies a hash in a test, and that remains to be checked.

The unpadded pair can be tested without any identity: 32 bytes of data with a 16-byte key and IV should come back unchanged, and 20 bytes should give null in both directions. I would also fix one known ciphertext for each encrypting method, computed from the present code, so that sharing the setup is shown not to alter what is sent. The overview comment at the top gains a mention of the inverse methods, so the class description still covers what it offers.

@@ -2,11 +2,13 @@
  * Static AES, SHA-256 and HMAC-SHA256 helpers over byte arrays; the cipher and MAC helpers log
  * failures and return null, while sha256 returns an empty array. aesEncryptWithXorTail keys AES
  * with the SHA-256 of the identity manager's short id hash and appends an XOR check byte.
+ * aesDecryptNoPadding and aesDecryptWithXorTail reverse the two encrypting methods.
  * generateInitPassword derives a 16-character string by encrypting one block through
  * aesEncryptNoPadding and encoding the result with Base64Util.
  */
 package app.ble3;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,16 +24,26 @@
 
 public final class CryptoUtil2 {
     public static final int ZERO = 0;
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * CBC without padding, so data length must be a multiple of 16 and the key 16, 24 or 32 bytes;
-     * any violation throws inside the try and yields null.
+     * any violation is logged and yields null.
      */
     public static byte[] aesEncryptNoPadding(byte[] key, byte[] data, byte[] iv) {
+        return runNoPadding(Cipher.ENCRYPT_MODE, key, data, iv);
+    }
+
+    /** Inverse of aesEncryptNoPadding, with the same size rules and the same null on failure. */
+    public static byte[] aesDecryptNoPadding(byte[] key, byte[] data, byte[] iv) {
+        return runNoPadding(Cipher.DECRYPT_MODE, key, data, iv);
+    }
+
+    private static byte[] runNoPadding(int mode, byte[] key, byte[] data, byte[] iv) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher instance = Cipher.getInstance("AES/CBC/NoPadding");
-            instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            instance.init(mode, secretKeySpec, new IvParameterSpec(iv));
             return instance.doFinal(data);
         } catch (Exception e) {
             Logger2.error("m", e.getMessage(), e);
@@ -64,24 +76,12 @@
      */
     public static byte[] aesEncryptWithXorTail(byte[] inputBytes) {
         byte[] hash = sha256(MiIdentityManager.SingletonHolder.instance.getShortIdHash2());
-        byte[] iv = new byte[16];
-
-        // XOR of all input bytes, appended after the ciphertext
-        int xorSum = 0;
-        if (inputBytes != null) {
-            for (byte inputByte : inputBytes) {
-                xorSum ^= inputByte;
-            }
-        } else {
-            xorSum = 0;
-        }
+        // appended after the ciphertext
+        byte xorSum = xorOf(inputBytes);
 
         byte[] encryptedBytes;
         try {
-            Key key = new SecretKeySpec(hash, "AES");
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            aesCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            encryptedBytes = aesCipher.doFinal(inputBytes);
+            encryptedBytes = runXorTail(Cipher.ENCRYPT_MODE, hash, inputBytes);
         } catch (Exception e) {
             Logger2.error("m", e.getMessage(), e);
             // Any cipher failure, such as an empty key after sha256 failed, leaves the ciphertext
@@ -90,8 +90,52 @@
         }
 
         byte[] result = Arrays.copyOf(encryptedBytes, encryptedBytes.length + 1);
-        result[result.length - 1] = (byte) xorSum;
+        result[result.length - 1] = xorSum;
         return result;
+    }
+
+    /**
+     * Inverse of aesEncryptWithXorTail under the same identity key. Returns null if the message is
+     * not whole blocks plus one byte, does not decrypt, or does not match its trailing XOR byte;
+     * an empty array means that zero bytes were encrypted.
+     */
+    public static byte[] aesDecryptWithXorTail(byte[] message) {
+        int cipherLength = message == null ? 0 : message.length - 1;
+        if (cipherLength < AES_BLOCK_SIZE || cipherLength % AES_BLOCK_SIZE != 0) {
+            Logger2.warn("m", "aesDecryptWithXorTail fail bad length");
+            return null;
+        }
+        byte[] hash = sha256(MiIdentityManager.SingletonHolder.instance.getShortIdHash2());
+        byte[] plainBytes;
+        try {
+            plainBytes = runXorTail(Cipher.DECRYPT_MODE, hash, Arrays.copyOf(message, cipherLength));
+        } catch (Exception e) {
+            Logger2.error("m", e.getMessage(), e);
+            return null;
+        }
+        if (xorOf(plainBytes) != message[cipherLength]) {
+            Logger2.warn("m", "aesDecryptWithXorTail fail xor mismatch");
+            return null;
+        }
+        return plainBytes;
+    }
+
+    private static byte[] runXorTail(int mode, byte[] hash, byte[] input) throws GeneralSecurityException {
+        Key key = new SecretKeySpec(hash, "AES");
+        Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aesCipher.init(mode, key, new IvParameterSpec(new byte[AES_BLOCK_SIZE]));
+        return aesCipher.doFinal(input);
+    }
+
+    // XOR of all bytes, 0 for null or empty input
+    private static byte xorOf(byte[] bytes) {
+        byte xorSum = 0;
+        if (bytes != null) {
+            for (byte b : bytes) {
+                xorSum ^= b;
+            }
+        }
+        return xorSum;
     }
 
     public static byte[] hmacSha256(byte[] key, byte[] data) {
